A client only learns the event flags when the server code changes something and syncs. A player who joins a world mid-event sees the defaults: no event active, and the day and night markers set. That lasts until some procedure happens to sync again. The same gap appears when a player moves to another dimension or respawns in one. The client keeps the flags of the level it left, even though each level has its own data. Arriving players should get the current flags of the level they land in straight away, so client-side checks agree with the server.

Today the only path from server to client is syncData. It marks the WorldVariables dirty and, for a server-side Level, sends the whole object to every player in that level's dimension. On the client, the handler swaps the static clientSide for the decoded copy. get returns clientSide for any accessor that is not a ServerLevel. So whatever clientSide holds is what client-side code reads, including checks like the one in ConfigEProcedure on minersday.

The gap is arrival. clientSide starts as a fresh WorldVariables: every event flag false, d and n true. Nothing sends the level's data when a player logs in, so a client that joins mid-event keeps those defaults until a procedure happens to call syncData. A dimension change is worse. Each ServerLevel has its own copy under DATA_NAME, but the client keeps the copy of the level it left. A later syncData in the new dimension reaches it, but the one in the old dimension no longer does.

Take a world where zombienight is true and d is false in the overworld. Under the present code, a newly joined player's client reads zombienight false and d true until the next sync. Under the new code, the first packet after login carries zombienight true and d false. Likewise, a player in the overworld with luckyday true who walks into the Nether, whose data is all false, keeps reading luckyday true today. After the change, the client reads the Nether's false as soon as the player arrives.

The fix belongs in this class because it owns both the data and the message. I add a method on WorldVariables that sends the whole object to one ServerPlayer through PacketDistributor.PLAYER. It reuses WorldSavedDataSyncMessage unchanged, so the packet layout and the handler stay the same. Unlike syncData, it does not call setDirty, because nothing changed and there is no reason to force a save. It does not check the side either: it takes a ServerPlayer, which only exists on the server.

I could have called syncData from the login handler. That would mark the data dirty and broadcast to the whole dimension every time anyone joins, which is wasteful and would hide the real reason for the send. A targeted send to the arriving player is the narrower tool.

To trigger the send, I add a nested class with its own @Mod.EventBusSubscriber and no bus argument, so it goes on the game event bus. The outer class is on the MOD bus for FMLCommonSetupEvent and cannot take player events. The nested class listens for PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. Respawn is included because dying in one dimension and respawning in another probably moves the player without a changed-dimension event. Re-sending on a same-dimension respawn is harmless.

All three handlers go through one helper that takes an Entity. event.getEntity() gives at least an Entity, so this compiles whether the event returns Player or Entity. The helper checks for a ServerPlayer and takes its level via getCommandSenderWorld, requiring a ServerLevel. It then calls WorldVariables.get on that level. On a dimension change the player's level should already be the destination by the time the event fires, so get returns the new level's data. If the level does not yet have data, computeIfAbsent creates it as usual, with all flags false and d and n true, and that default is what gets sent. That is correct, because the server reads the same values.

This needs imports for ServerPlayer, Entity and PlayerEvent. The file header says clients only hear about data through syncData, so it needs a sentence about the arrival sends. The clientSide comment also gains a note that arrivals replace the object too, so get must still be called each time. Callers such as BitingDProcedure, which write through get(world).info, behave as before.

The ordering on the client is still safe. The handler already runs through enqueueWork, so the arrival packet replaces clientSide on the main thread like any other sync. A later syncData from a procedure simply replaces it again. If a sync and the arrival packet race, the newer server state wins, because each packet carries the full object.

A test should pin down three things. After login, a client's get returns the server values, not the defaults; after a dimension change, it returns the destination level's values. syncTo leaves the data clean, so a login alone causes no save. It should also check that the packet goes only to the arriving player: other players in the dimension must not receive it.

@@ -4,6 +4,8 @@
  * storage under DATA_NAME. After changing fields, callers call syncData, which marks the object
  * for saving and sends all of it out. On arrival the client handler swaps the shared clientSide
  * object for the decoded copy. The sync message joins the mod's channel during common setup.
+ * A player who logs in, changes dimension or respawns is also sent the current data of the
+ * level they end up in, so their client does not keep defaults or another level's flags.
  */
 package net.mcreator.uniquedaysandnights.network;
 
@@ -13,9 +15,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +33,33 @@
 	public static void init(FMLCommonSetupEvent event) {
 		UniqueDaysAndNightsMod.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new,
 				WorldSavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends the data of a player's current level to that player whenever they arrive in a level,
+	 * since syncData only reaches players when the flags change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			sendToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			sendToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			sendToPlayer(event.getEntity());
+		}
+
+		private static void sendToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayer player && player.getCommandSenderWorld() instanceof ServerLevel level)
+				WorldVariables.get(level).syncTo(player);
+		}
 	}
 
 	/**
@@ -157,8 +189,17 @@
 		}
 
 		/**
-		 * The message handler replaces this object rather than updating it, so code should call
-		 * get each time instead of keeping an earlier result.
+		 * Sends all of this data to one player only. Nothing has changed, so unlike syncData it
+		 * does not mark the object for saving.
+		 */
+		public void syncTo(ServerPlayer player) {
+			UniqueDaysAndNightsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(this));
+		}
+
+		/**
+		 * The message handler replaces this object rather than updating it, both on every sync and
+		 * whenever the player arrives in a level, so code should call get each time instead of
+		 * keeping an earlier result.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
